During a call, the gift tally always keeps the order in which each gift type was first received. A new kind of gift is added at the end of the row, and a repeat of an existing gift only updates its count where it already sits. Once a few gift types have arrived, the gift that just came in may be off-screen and goes unnoticed.

Screens that show this tally should be able to choose a "most recent first" order, where the gift just received always appears at the front. Screens that don't opt in must keep today's order exactly.

Today `addGift` builds a `GiftRecord` from the incoming `VideoCallGift` and looks up its id with `findIndex`. If the id is not found, the record is appended with `getItems().add(giftRecord)`. If it is found, the existing record's count is increased in place and its position is left alone. Either way the list goes back through `setItems(getItems())`, which probably refreshes the whole view. The list therefore only ever grows at the tail, and it stays sorted by when each gift id first appeared. Nothing in the adapter reflects which gift arrived most recently.

That order is the source of the gap. In a horizontally scrolling strip of gift icons, the end of the list is the part most likely to be clipped. So both a brand-new gift and a gift that was just topped up can change without the user seeing it. A "latest first" ordering solves this directly, because the row at position 0 is almost always on screen.

I want this to be opt-in. Both the single video call activity and the group video call container construct the adapter with the no-argument constructor and only ever call `addGift`. Their behaviour must not shift under them. I'll add a boolean field that defaults to false, plus a public setter a screen can call when it sets the adapter up. With the flag off, every branch takes exactly the path it takes now. An alternative would be a constructor parameter, but that changes how the adapter is built, and a setter fits better next to the existing `setItems` style of API.

With the flag on, two cases change. When the id is new, the record is inserted at index 0 instead of appended. When the id already exists, the count is updated the same way as now, and then the record is moved to the front by removing it at its index and re-adding it at 0. I skip the move when the index is already 0, because it would change nothing. The adapter already mutates the list returned by `getItems()` directly, so I keep doing that. I still finish with `setItems(getItems())` so the refresh path is the same in every case.

Here is an example. Start with records [7 with count 2, 9 with count 1] and receive gift 9 with number 2. Under the present lines the result is [7:2, 9:3]. With the flag on it becomes [9:3, 7:2]. Receiving gift 11 with number 1 from the original list gives [7:2, 9:1, 11:1] today and [11:1, 7:2, 9:1] with the flag on. Receiving gift 7 with number 3 gives [7:5, 9:1] either way, since 7 is already first.

One edge case is toggling the flag while records already exist. I won't try to reorder the existing list at that moment. The current order reflects first arrival, not last arrival, so reversing it would not produce a true recency order. The setter only affects gifts received after it is called, and its comment says so. Screens are expected to set it once before the call starts. The id comparison in `findIndex` stays as it is, including its behaviour with a null id.

The file header comment says records are merged "or appending a new one". The comment inside `addGift` talks about the merged and appended cases, and the method's example only covers the default order. I'll update all three so they describe the new option, and add an example of the reordering to the method's doc.

A test should cover four things. With the default, the order is identical to today for both new and repeated ids. With the flag on, a new id lands at position 0. With the flag on, a repeated id not at the front moves to position 0 with its summed count. With the flag on, a repeated id already at position 0 keeps the list order unchanged and only its count grows. It is also worth checking that the total number of records never changes when a gift is merged, so the remove-then-insert never duplicates or loses an entry.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that keeps a running tally of gifts received during a video call. addGift turns
  * each VideoCallGift into a GiftRecord. It merges records by gift id, adding to the count of an
- * existing entry or appending a new one, and then hands the list back to setItems. Each row shows
+ * existing entry or appending a new one, and then hands the list back to setItems. When
+ * setLatestFirst(true) has been called, the gift just received goes to the front instead: a new
+ * record is inserted at position 0 and a merged record is moved there. Each row shows
  * the gift icon, loaded with Glide, and the count with its multiplication mark placed according to
  * the locale's layout direction.
  */
@@ -28,6 +30,12 @@
 
 public class GiftRecordAdapter extends AbsRecyclerAdapter<GiftRecord> {
 
+    /**
+     * When true, the most recently received gift is kept at the front of the list. Defaults to
+     * false, which keeps records in the order their gift ids first arrived.
+     */
+    private boolean latestFirst;
+
     public GiftRecordAdapter() {
         super(R.layout.home_module_item_gift_record);
     }
@@ -38,23 +46,41 @@
     }
 
     /**
+     * Chooses whether the gift just received is shown first. This applies to gifts added after
+     * the call; records already in the list keep their current order.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
+
+    /**
      * Example: if the list holds a record with id 7 and count 2, adding gift 7 with number 3
      * leaves one record with count 5. Adding gift 9 instead appends a new record with count 3.
+     * With latest-first ordering, the new record for gift 9 is inserted at position 0, and a
+     * merged record that is not already first is moved to position 0.
      */
     public void addGift(VideoCallGift videoCallGift) {
         GiftRecord giftRecord = new GiftRecord(videoCallGift.getGiftId(), videoCallGift.getGiftPic(), videoCallGift.getGiftNumber());
 
         int index = findIndex(giftRecord);
         if (index == -1) {
-            getItems().add(giftRecord);
+            if (latestFirst) {
+                getItems().add(0, giftRecord);
+            } else {
+                getItems().add(giftRecord);
+            }
         } else {
             GiftRecord record = getItems().get(index);
             int currentCount = record.getCount();
             record.setCount(currentCount + giftRecord.getCount());
+            if (latestFirst && index > 0) {
+                getItems().remove(index);
+                getItems().add(0, record);
+            }
         }
 
-        // The list is changed in place and then passed back through setItems for both the merged
-        // case and the appended case.
+        // The list is changed in place and then passed back through setItems for the merged,
+        // moved, appended and inserted cases alike.
         setItems(getItems());
     }
 
